The supplier's invoke returns Object, so anyone who wants one of its string resources must remember which index gives something else and cast by hand. Callers should be able to ask whether an index gives a StringResource and to get it already typed. Asking index 2 for one should fail at once with an IllegalStateException naming the index. What invoke returns must stay as it is.

The supplier picks its result by caseIndex, and invoke is declared to return Object. The header comment explains why that matters: index 2 returns the value of SurveyComponentKt.eJRiJnliMp(), while the other indices build a string resource. It then leaves the problem with the caller, who "must know its index to use the result". Nothing in the class itself answers the question, so the knowledge that 2 is the odd one out has to be repeated wherever a typed result is needed. One user in the program wraps an instance built with index 1 in a Lazy of Any?, so the type is already lost by the time its value is read.

I want the class to own that rule. Two small public methods do it: yieldsStringResource answers whether the index gives a StringResource, and invokeStringResource returns the result with its proper type. The first compares caseIndex with 2 and does nothing else, so asking is cheap and builds no resource. Testing the result of invoke with instanceof would also work, but it would construct a resource, or make the survey call, only to answer a yes or no question. Narrowing the return type of invoke is not possible while index 2 shares it, and splitting the class would disturb code that constructs it by number.

With index 1, invoke gives an Object today, and a caller who wants the resource writes a cast. With the new method the same index gives the same kind of object, already typed as StringResource. With index 2, a hand-written cast on the result of invoke probably ends in a ClassCastException that speaks of two classes and not of the index. The typed method instead throws an IllegalStateException reading "Index 2 does not yield a StringResource", and it does so before invoke runs, so the survey call is never made for a request that cannot succeed.

The edge to get right is the open range. The header says that any index other than 0 to 2 gives a text, so 3 and -1 both have to count as yielding a resource. Comparing against 2 alone covers them, whereas a check for 0 and 1 would wrongly refuse them. The typed method goes through invoke and does not select a resource itself, so there is still one place that maps an index to its content. It also keeps the behaviour the header describes, where each resource is rebuilt on every invoke: two typed calls build two objects.

The last sentence of the header stops being the whole truth, so it should point to the typed route instead. Tests should pin that yieldsStringResource is true for 0, 1, 3 and -1 and false for 2, that invokeStringResource returns a non-null resource for the first four, and that index 2 throws with the index in its message. The signature and body of invoke stay untouched, so existing construction by number and use as a Function0 keep working.

@@ -4,8 +4,9 @@
  * text (any index other than 0 to 2), while index 2 returns the value of
  * SurveyComponentKt.eJRiJnliMp(). Each resource comes from a different module's strings files and
  * is rebuilt on every invoke, with a German entry found by findSetByName("de") placed before a
- * EmptySet.INSTANCE entry. Because invoke returns Object, the caller must know its index to use
- * the result.
+ * EmptySet.INSTANCE entry. invoke returns Object because index 2 does not give a StringResource.
+ * Callers that want a StringResource use invokeStringResource, and yieldsStringResource tells
+ * beforehand whether the index gives one.
  */
 package app.resources.keys;
 
@@ -28,6 +29,34 @@
       this.caseIndex = i;
    }
 
+   /**
+    * Tells whether the index gives a StringResource. Only index 2 does not; every other value,
+    * negative ones included, does. Nothing is built to answer this.
+    */
+   public final boolean yieldsStringResource() {
+      return caseIndex != 2;
+   }
+
+   /**
+    * Typed form of invoke for the indices that give a StringResource. Like invoke, it builds a
+    * new one on every call.
+    *
+    * @throws IllegalStateException for index 2, before anything is invoked
+    */
+   public final StringResource invokeStringResource() {
+      if (!yieldsStringResource()) {
+         throw new IllegalStateException(
+            "Index " + caseIndex + " does not yield a StringResource"
+         );
+      }
+
+      return (StringResource) invoke();
+   }
+
+   /**
+    * Gives the result for the index, untyped because index 2 shares this method. See
+    * invokeStringResource for the typed form.
+    */
    @Override
    public final Object invoke() {
       switch (caseIndex) {
